The piano song screen handles search and category browsing as if they were unrelated. After a search, the only way back to a category's songs is to tap a category again. Emptying the search box brings nothing back. Tapping a category while a search term is still typed leaves that stale term in the box above a category list it no longer describes.

The wanted behaviour:
- Emptying the search box after a search restores the category that was last chosen. Before any tap, that is the default one.
- Choosing a category clears any leftover search term.

This way the box and the list always agree.

Two requests can fill the song list on this screen. The category grid's click handler first marks the tapped cell with adapter.setCurrentPosition(position). It then calls model.getPianoSongClassifyList with the tapped itemData. The editor action listener on edtSearch calls model.getPianoSongLikeList with the typed text when the action is IME_ACTION_SEARCH or an Enter key press. Both hand a GreenDaoListener whose searchWin body is empty. So the list only changes through the pianoSongClassifyList observer, which calls initAdapter. The search results probably reach the list through that same LiveData, since nothing else in the activity could show them. That still has to be checked in the view model, but it is the only path the screen offers.

Nothing here tracks which of the two requests produced what is on screen. After a search, the grid still highlights the category tapped earlier, while the list holds search results. Deleting the search text fires no listener at all. The editor action listener only reacts to a search or Enter action, and for a blank term it returns false before any query runs. So the user stares at an empty search box above a list of search hits.

The opposite direction has the same gap. Tapping a category while "小星星" sits in the box reloads the list with that category's songs, but the box keeps the term. The screen then claims to show a search that it no longer shows.

What I want is a small notion of mode. The screen should remember two things. One is how to reload the last chosen category. The other is whether the list currently shows a search result. Emptying the box while in search mode then leaves search mode and reloads the remembered category. Tapping a category leaves search mode and clears the box.

Remembering the category is slightly awkward. The type of itemData is whatever PianoSongClassifyAdapter is generic over. The type the view model's getPianoSongClassifyList accepts, the same type as PianoClassifyInformation.RUDIMENT, is defined elsewhere. I would rather not guess it. Instead I keep a Runnable that repeats the last category query. The click lambda captures itemData, which is effectively final as a lambda parameter. initPiano captures RUDIMENT the same way. The field lastClassifyQuery then always holds "load the category the user last chose, or the default one". The screen never needs to know what a category value looks like.

Another approach would be to keep only the grid position and look the category up again in PianoClassifyInformation.getInformation(). That ties this activity to the shape of that collection, which I only see passed to the adapter's constructor. The captured query avoids that and carries the exact argument that was used.

Search mode is a plain boolean, showingSearchResult. The editor listener sets it to true right before it calls getPianoSongLikeList. A TextWatcher added with addTextChangedListener watches the box. In afterTextChanged, if the flag is set and the text is now empty, it clears the flag and runs lastClassifyQuery. The watcher keys on the flag rather than on every change. Typing or editing a term must not fire queries, and clearing a box that never led to a search must not reload a list that already shows the category.

The category click handler does three things in order:
- It clears the flag.
- If the box holds text, it empties it with setText("").
- It records and runs the category query.

The order matters. setText("") fires the watcher synchronously. Because the flag is already false, the watcher does nothing, and the category is loaded exactly once rather than twice. The emptiness check also avoids touching the box, and its cursor, when there is nothing to clear.

Three copies of the anonymous GreenDaoListener now sit in this flow, and more are coming through the stored query. They differ only in the toast text: "资源加载失败" for categories and "未搜索到资源" for searches. I fold them into one private helper, createListener, that takes the message for searchNull. It still logs errors through LogUtils.d. It leaves searchWin empty, so the LiveData observer stays the single way results reach the list. The texts are unchanged. Without the helper, the stored Runnable would have to wrap a fifteen-line anonymous class, and the category click handler and initPiano would each keep their own copy.

Take one example. The user taps the grid cell at position 4, searches for "小星星", then deletes the term.
- Today, the list keeps the search hits and the grid still marks position 4.
- With the change, deleting the last character makes the watcher see an empty box with showingSearchResult true. It clears the flag and reruns the query captured at position 4, so that category's songs return.

If the user never tapped a cell, the same steps reload RUDIMENT, because initPiano stored that query.

A second example: the user searches "小星星", then taps position 1.
- Today, the box still reads "小星星" over category 1's songs.
- With the change, the flag drops, the box empties without a second query, and category 1 loads.

Some edge cases need care. A search that finds nothing still sets the flag and shows the "未搜索到资源" toast. Whether the list then keeps the old content depends on the view model. Either way, emptying the box reloads the category, which is harmless when the list never changed.

Clearing the box by deleting characters one at a time triggers the reload only on the last deletion, since earlier states are not empty. A blank term submitted with the search key still returns false, as the existing comment says, and neither sets the flag nor runs a query.

lastClassifyQuery is set before anything can clear the box, because initPiano runs first in initView. I still guard against null so the watcher can never fail.

No names other code relies on change. PracticeFragment still starts the activity with a plain Intent, and its test only checks the started class. The "paino_url" extra, the item click handling in initAdapter and the observer registration stay exactly as they are. The header comment gains a sentence describing the new clearing behaviour so it stays accurate.

A Robolectric or instrumented test should pin down these cases:
- Submitting a search and then setting the box to "" calls getPianoSongClassifyList again with the last tapped category, or with RUDIMENT if none was tapped.
- Tapping a category while text is present empties the box and queries that category exactly once.
- Editing the box without a prior search issues no category query.

@@ -4,12 +4,15 @@
  * the search box, asks PianoViewModel for songs; a miss shows a toast and an error is logged.
  * Category songs reach the screen through the pianoSongClassifyList LiveData, whose observer
  * builds or refreshes the song list. Tapping a song, when PublicFunction allows it, opens
- * WatchImageActivity with the song's kind_classify under the "paino_url" key.
+ * WatchImageActivity with the song's kind_classify under the "paino_url" key. Emptying the search
+ * box after a search reloads the last chosen category, and choosing a category clears the box.
  */
 package com.zaltabex.module_home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,15 @@
      * replacing it.
      */
     private PianoSongTitleAdapter pianoSongTitleAdapter;
+    /**
+     * Repeats the query of the category chosen last (RUDIMENT until the user taps one), so the list
+     * can return to it when a search is cleared.
+     */
+    private Runnable lastClassifyQuery;
+    /**
+     * True while the list shows the result of a search rather than of a category.
+     */
+    private boolean showingSearchResult;
     @Override
     protected PianoViewModel createViewModel() {
         return new PianoViewModel();
@@ -66,22 +78,14 @@
             // Marks the tapped cell before querying, so the selection moves whatever the query
             // returns.
             adapter.setCurrentPosition(position);
-            model.getPianoSongClassifyList(itemData, new GreenDaoListener<PianoSong>() {
-                @Override
-                public void searchWin(List<PianoSong> list) {
-
-                }
-
-                @Override
-                public void searchNull() {
-                    ToastUtils.showShort("资源加载失败");
-                }
-
-                @Override
-                public void error(String mesage) {
-                    LogUtils.d(mesage);
-                }
-            });
+            // Leaves search mode before clearing the box, so the text watcher does not load the
+            // previous category on top of this one.
+            showingSearchResult = false;
+            if(!TextUtils.isEmpty(binding.edtSearch.getText())){
+                binding.edtSearch.setText("");
+            }
+            lastClassifyQuery = () -> model.getPianoSongClassifyList(itemData, createListener("资源加载失败"));
+            lastClassifyQuery.run();
         });
 
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,22 +98,10 @@
                 }
                 // Soft-keyboard actions deliver a null event
                 if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
-                    model.getPianoSongLikeList(v.getText().toString(), new GreenDaoListener<PianoSong>() {
-                        @Override
-                        public void searchWin(List<PianoSong> list) {
-
-                        }
-
-                        @Override
-                        public void searchNull() {
-                            ToastUtils.showShort("未搜索到资源");
-                        }
-
-                        @Override
-                        public void error(String mesage) {
-                            LogUtils.d(mesage);
-                        }
-                    });
+                    // Marks the list as showing a search result, so emptying the box later brings
+                    // the last category back.
+                    showingSearchResult = true;
+                    model.getPianoSongLikeList(v.getText().toString(), createListener("未搜索到资源"));
                     // Returning true consumes the action, here a search action or an Enter key
                     // press.
                     return true;
@@ -118,6 +110,30 @@
             }
         });
 
+        // Only an emptied box after a search reloads the category; typing or clearing a box that
+        // never led to a search issues no query.
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(showingSearchResult&&TextUtils.isEmpty(s)){
+                    showingSearchResult = false;
+                    if(lastClassifyQuery!=null){
+                        lastClassifyQuery.run();
+                    }
+                }
+            }
+        });
+
         // LiveData hands its latest value to an observer once the lifecycle is active, so a result
         // from initPiano that is set before this line is still shown.
         model.pianoSongClassifyList.observe(this, new Observer<List<PianoSong>>() {
@@ -130,7 +146,17 @@
     }
 
     private void initPiano() {
-        model.getPianoSongClassifyList(PianoClassifyInformation.RUDIMENT, new GreenDaoListener<PianoSong>() {
+        lastClassifyQuery = () -> model.getPianoSongClassifyList(PianoClassifyInformation.RUDIMENT, createListener("资源加载失败"));
+        lastClassifyQuery.run();
+    }
+
+    /**
+     * Builds the listener shared by category and search queries. Results reach the list through the
+     * pianoSongClassifyList observer, so searchWin stays empty; a miss shows nullMessage as a toast
+     * and an error is logged.
+     */
+    private GreenDaoListener<PianoSong> createListener(String nullMessage) {
+        return new GreenDaoListener<PianoSong>() {
             @Override
             public void searchWin(List<PianoSong> list) {
 
@@ -138,14 +164,14 @@
 
             @Override
             public void searchNull() {
-                ToastUtils.showShort("资源加载失败");
+                ToastUtils.showShort(nullMessage);
             }
 
             @Override
             public void error(String mesage) {
                 LogUtils.d(mesage);
             }
-        });
+        };
     }
 
     private void initAdapter(List<PianoSong> list){
